When a tab tag has no matching controller, the settings screen shows a bare "… is not available!" line in small default text, jammed into the top-left corner with no padding. It looks like stray text rather than a placeholder. The message should appear centered, padded and easy to read, with the same wording.

In the tab factory's `createTabContent`, any tag outside the five known specs falls through to an `else` branch. That branch builds a `TextView`, sets the formatted text and returns it. No gravity, padding or text size is set, so the view gets the platform's default small text at the top-start edge of the tab content frame. Take the tag "foo": today it shows "foo is not available!" pressed against the corner under the tab strip. It reads like a layout glitch, not a deliberate message.

The fix stays inside that branch. The host probably stretches each tab's content view to fill the tabcontent frame, so setting `Gravity.CENTER` on the text view is enough to center the message in the tab area. I also convert 16dp to pixels with `TypedValue.applyDimension` and the context's display metrics, and use that as padding on all sides, so long tags wrap away from the screen edges. The text size becomes 18sp so it stays legible and still follows the user's font scaling. I considered inflating a small layout resource for this placeholder instead. That would mean a new resource file for a path that normally never runs. Styling in code keeps the change local and needs only two framework imports, `Gravity` and `TypedValue`.

The string and its format stay exactly as they are, so "foo" still reads "foo is not available!". Only its placement and size change. The branch still returns without storing anything in `mTabMaps`, so `getCurrentController` and the factory's `onDestroy` behave as before. The comment above the branch is extended to explain the placement, and its existing statement stays true. None of the five real tabs reach this branch, so their content is unaffected.

A check should create content for an unknown tag and assert three things: the returned view is a `TextView` with centered gravity, it has non-zero padding, and its text is still "<tag> is not available!".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -245,8 +247,14 @@
                 controller = new DBMain(mCtxt, mRootView);
             } else {
                 // Unknown tags get a plain message view and are not stored, so they are never
-                // refreshed or destroyed.
+                // refreshed or destroyed. The message is centered and padded so it reads as a
+                // placeholder rather than stray text in the corner of the tab area.
                 TextView tv = new TextView(mCtxt);
+                tv.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        mCtxt.getResources().getDisplayMetrics());
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 tv.setText(String.format("%s is not available!", tag));
                 return tv;
             }
